Each status parsed from the statuses array keeps only its id, mid, idstr, text, source, favorited flag, thumbnails and user. It has no posting time and no repost, comment or like counts, even though a status in this response carries them. A timeline screen cannot show when a post was made or how much response it got without parsing the JSON a second time. Each parsed status should also hold its creation time and its three counts. Keep these as text, like the user counts, and leave them empty when a key is absent.

Today `setJson` builds a fresh `ContentList` for every element of `statuses` and copies six keys onto it: `id`, `mid`, `idstr`, `text`, `source` and `favorited`. It then collects the `thumbnail_pic` of each `pic_urls` entry and attaches a `SinalUserInfo`. Any other key on the status object is dropped. A screen that lists statuses therefore cannot show when a post was written or how many reposts, comments and likes it has. The bean simply has nowhere to put those values, and nothing reads them.

What I want is four more public fields on the bean: `created_at`, `reposts_count`, `comments_count` and `attitudes_count`. They should be filled in the same pass as the existing scalar keys and exposed through getters and setters that follow the file's naming. The file names its accessors after the raw JSON key, as in `getPic_urls` and `setPic_urls`. So I use `getCreated_at`, `getReposts_count`, `getComments_count`, `getAttitudes_count` and the matching setters. I don't switch to camel case, which would break with the rest of the class.

For the type I follow the user object rather than inventing something new. `SinalUserInfo` keeps `followers_count` and `friends_count` as strings read with `optString`, so the status counts are strings too. That choice has two practical effects. First, `optString` turns a JSON number into its decimal text, so callers get "5" for 5 without having to parse. Second, it never throws on a missing or odd value: a status without the key simply gets the empty string, which is how `text` and `source` already behave. Parsing into `int` with `optInt` was the other option, but it would silently give 0 for a missing key. That is indistinguishable from a genuine zero, and it would also be inconsistent with the neighbouring user counts.

The parsing goes right after `mbean.favorited = obj.optBoolean("favorited");`, while `obj` is still the current status. It need not come before `obj` is read again for `pic_urls` and `user`, since none of those reads reassign it, so the placement is mostly about keeping the status scalars together. I deliberately do not touch the strict `new JSONArray(obj.optString(...))` calls for `statuses` and `pic_urls`. The comments say those are required, and a missing array still throws `JSONException` as before. Nothing that throws today stops throwing, and nothing that parses today starts throwing, because every new read uses `optString`.

The container instance that `setJson` runs on stays a container. Its own `id`, `text` and the like are never set, and the same is true of the new fields: they remain null on the container. Only the elements of `mlist` get values. Since the container's `mbean` field ends up pointing at the last parsed status, `mbean.created_at` on the container reflects that last status. That follows from the existing reuse of the field and is not new behaviour. The header comment stays accurate, because it only says the status keys are copied and the container's own fields are not set.

For an example, take a status of {"id":"1","created_at":"Tue May 31 17:46:55 +0800 2011","reposts_count":5,"comments_count":2,"attitudes_count":0,"pic_urls":[]}. Today the resulting element has id "1", an empty `pic_urls` list, and no trace of the time or counts. With the new lines it also has `created_at` equal to that date text, `reposts_count` "5", `comments_count` "2" and `attitudes_count` "0". For a second status that carries only {"id":"2","pic_urls":[]}, all four new fields are "" and everything else is what it is today.

Nothing else in the class needs to move. The fields are public like the others and the bean is `Serializable`. Adding fields changes the serialized form but not `serialVersionUID`. New fields are tolerated on deserialization, since older serialized instances simply read them back as null, so I leave the UID alone rather than break compatibility with saved objects.

A test should feed two statuses through `setJson` and check `mlist`. The first should carry all four keys with numeric counts, and its element should hold the number text, including "0" for a zero count. The second should lack them, and its element should hold empty strings. The test should also confirm that the existing fields and thumbnail order are unchanged, and that the container's own `created_at` stays null.

@@ -25,6 +25,10 @@
 	public String mid;
 	public String source;
 	public String text;
+	public String created_at;
+	public String reposts_count;
+	public String comments_count;
+	public String attitudes_count;
 	public   List<ContentList> mlist;  
 	public   List<String> pic_urls;
 	public   ContentList mbean;
@@ -54,6 +58,18 @@
 	}
 	public String getText() {
 		return text;
+	}
+	public String getCreated_at() {
+		return created_at;
+	}
+	public String getReposts_count() {
+		return reposts_count;
+	}
+	public String getComments_count() {
+		return comments_count;
+	}
+	public String getAttitudes_count() {
+		return attitudes_count;
 	}
 	public boolean isFavorited() {
 		return favorited;
@@ -93,6 +109,12 @@
 			mbean.text = obj.optString("text");
 			mbean.source = obj.optString("source");
 			mbean.favorited = obj.optBoolean("favorited");
+			// Posting time and counts are kept as text like the user counts; a missing key gives
+			// an empty string and a number such as 5 gives "5".
+			mbean.created_at = obj.optString("created_at");
+			mbean.reposts_count = obj.optString("reposts_count");
+			mbean.comments_count = obj.optString("comments_count");
+			mbean.attitudes_count = obj.optString("attitudes_count");
 			// Each status needs pic_urls as an array in the same way. For
 			// [{"thumbnail_pic":"a"},{"thumbnail_pic":"b"}] the status gets the list [a, b], in
 			// that order.
@@ -144,6 +166,18 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+	public void setCreated_at(String created_at) {
+		this.created_at = created_at;
+	}
+	public void setReposts_count(String reposts_count) {
+		this.reposts_count = reposts_count;
+	}
+	public void setComments_count(String comments_count) {
+		this.comments_count = comments_count;
+	}
+	public void setAttitudes_count(String attitudes_count) {
+		this.attitudes_count = attitudes_count;
+	}
 	public SinalUserInfo getmUser() {
 		return mUser;
 	}
